The service picker can send a user into a flow that is no longer offered or not yet prepared. A button that one channels answer shows stays visible even after a later answer drops that channel. A tap on that button still starts the flow. The weiXiu button also opens its next screen before it resets the stored car-body defects and cached problem images. That reset runs on the main thread, so the next screen can start from the previous order's defects. Wanted: a successful answer fully decides which buttons show, and a hidden button does nothing. The weiXiu screen should open only after its reset has finished off the main thread.

Today a successful channels answer goes through parseChannels, which loops over the channels and hands each one to applyChannelVisibility. That method switches on getChannel_id(). Channel 4 makes weiXiuService visible, channel 2 makes xiMeiService visible, and nothing is ever hidden. Its own comment admits this: a button shown on an earlier resume stays visible even if a later list omits its channel. Since onResumeLoad asks again on every resume, the screen looks as if it tracks the server, but it can only grow. Take a first answer listing channel 4 only and a later one listing channel 2 only. Under the present lines the first resume shows weiXiu, and after the second both buttons are visible. The user can still pick the withdrawn weiXiu service.

I am making a "200" answer the full truth. parseChannels first collects whether channel 4 and channel 2 appear. Then it sets both buttons at once: VISIBLE when listed, GONE when not. applyChannelVisibility becomes a method that takes those two flags instead of one channel bean. It is private, so no other code depends on its old shape. With the same two answers, the first resume now shows weiXiu and hides xiMei, and the second hides weiXiu and shows xiMei. A non-"200" code still changes nothing, so a failed or refused request leaves the buttons as they were. That matches the existing comment, which I keep and extend.

I choose GONE rather than INVISIBLE because the buttons are probably laid out so that an absent service takes no room. The layout most likely starts them hidden, since their visibility is meant to come from the server. That still has to be checked against the layout. Either way, the rule is the same for both buttons.

While collecting the flags I also treat a "200" answer whose data or channel list is null as an empty list. Today such an answer throws inside the for-each, so the answer is lost and nothing changes. Now it means nothing is offered, and both buttons are hidden. That follows from reading a successful answer as the complete list. getChannels() probably returns a List of ChannelsBean, since Gson beans are normally declared that way. I hold it in a local of that type, using the List import the file already has.

Hiding buttons alone does not close the gap. Each click stream is debounced by 500 ms and then throttled, and the subscriber runs after observeOn on the main thread. A channels answer can arrive during that half second and hide a button the user has already tapped. The delayed event would then still open the flow. So I add a filter after observeOn that lets an event through only while the button is VISIBLE. The check runs on the main thread, where the visibility is set, so both read the same state. I check the button's visibility rather than keeping separate "offered" flags. Before the first answer the buttons keep whatever visibility the layout gives them, and a visible button must keep working exactly as it does today.

The second weakness is in the weiXiu subscriber. It calls openWeiXiuFlow, then resetCarBodyCache, then runInBackground, and its comment says plainly that the next screen is requested first. The fragment commit and the KJDB update, or save, plus eight file deletions all run in the same main-thread callback. Whether the new screen reads the defect record before or after the reset depends on when the fragment transaction runs. On top of that, database and disk work block the UI thread. runInBackground only starts a thread that sleeps for a second, so it neither helps nor orders anything.

The fix is to move the reset onto an io thread and request the next screen only when it is done. I do this with RxJava 1, which the file already uses through RxView and AndroidSchedulers. A new private startWeiXiuFlow wraps resetCarBodyCache in Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and then calls openWeiXiuFlow. That needs two new imports, rx.Observable and rx.schedulers.Schedulers, both from the same library. I prefer this to growing runInBackground into a thread that posts back. The file already sends its click work through Rx schedulers, and a raw thread would need its own way back to the main thread. resetCarBodyCache keeps its name and body, and only its comment gains a note that it now runs off the main thread. runInBackground stays in place but is no longer called from the tap, since a one-second sleep on a side thread has no part in the new order.

A reset can fail. Database errors are already swallowed inside resetCarBodyCache, but the file deletion loop sits outside that try. The error handler prints the stack trace the way runInBackground does and still requests the screen. A failed deletion should not leave the user stuck on the picker, and today the screen is requested whatever the reset does. Both paths go through one finishing method. It clears a busy flag and calls openWeiXiuFlow only while isAdded() is true. The user may leave this screen during the reset, and committing a fragment from a detached one would fail.

The busy flag, resettingCarBody, is needed because the reset now takes time between tap and navigation. The throttle covers one second, but a slow disk could let a second accepted tap start a second reset and open the weiXiu screen twice. The weiXiu filter also rejects events while the flag is set. The flag is only read and written on the main thread, in the filter, in startWeiXiuFlow and in the finishing method, so it needs no synchronisation.

resetCarBodyCache calls getActivity() and uses the activity field. From the io thread those are plain reads. If the fragment is detached mid-reset, getActivity() may return null, and the KJDB part then fails inside its existing catch. The image deletion uses the activity field, which the base class probably keeps, so that case behaves much as a failed database update does today.

For a concrete tap, take selectType "manual" with weiXiu visible. Under the present lines the subscriber commits addOrderWeiXiuCustomerInfoFragment, then resets the record and deletes the eight images on the main thread, then starts the sleeping thread. Under the new lines the record is reset and the images deleted on an io thread first. Only then, on the main thread, is addOrderWeiXiuCustomerInfoFragment committed. With an unknown selectType both versions reset the cache and open nothing, since openWeiXiuFlow's default branch is unchanged. The xiMei path keeps its direct call to openXiMeiFlow and only gains the visibility filter. The cancel button is untouched.

Some edge cases remain. A channel listed twice just sets its flag twice. Ids other than 4 and 2 still fall to the default branch and change nothing. If a channels answer hides weiXiu while its reset is already running, the reset still completes and opens the screen. The tap was accepted while the service was offered, and dropping the user halfway seems worse. Callers build the fragment with a Bundle carrying selectType, or with no arguments, and neither changes. readSelectType and the two open methods keep their behaviour, so callers get the same screens as before.

The file header comment describes the old behaviour, "shows the button for channel 4 or channel 2" and "also resets", so I rewrite it to say that buttons are shown and hidden by each successful answer, taps on hidden buttons are ignored, and the weiXiu reset runs before the screen opens. The comment in applyChannelVisibility now says the opposite of its old text, and the parseChannels comment gains the full-list rule.

A test should pin down four things. Two successive answers, first [4] and then [2], leave exactly one button visible each time. A 200 answer with no channels hides both buttons, and a non-200 answer leaves them as they were. A click on a button hidden after the tap does nothing. Finally, the weiXiu fragment is committed only after the defect record reads "0" for all six flags and the cached images are gone.

@@ -2,13 +2,17 @@
  * Offers the weiXiu and xiMei order paths as buttons whose visibility comes from the server
  * channel list, and picks the next screen from the selectType argument. createContentView inflates
  * the data-bound layout, wires the buttons and reads selectType. Each onResumeLoad requests the
- * channels again and shows the button for channel 4 or channel 2 when either is listed. The weiXiu
- * button also resets the locally stored car-body defect record and the cached problem images.
+ * channels again; a successful answer shows the button for channel 4 and for channel 2 when each is
+ * listed and hides it when it is not. A tap on a hidden button is ignored. The weiXiu button first
+ * resets the locally stored car-body defect record and the cached problem images off the main
+ * thread and opens the next screen only once that reset is over.
  */
 package com.garviro.fragment;
 
 import com.jakewharton.rxbinding.view.RxView;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      * both service buttons do nothing.
      */
     private String selectType = "";
+    /**
+     * True from an accepted weiXiu tap until its car-body reset has finished, so taps arriving
+     * meanwhile cannot start a second reset or open the next screen twice. Main thread only.
+     */
+    private boolean resettingCarBody = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -69,29 +78,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> getActivity().getSupportFragmentManager().popBackStack());
 
+        // A tap counts only while its button is still visible, because a channels answer that
+        // arrives during the debounce can withdraw the service after the button was touched.
         RxView.clicks(binding.weiXiuService)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    // The next screen is requested first, and the defect data and images are
-                    // cleared afterwards in the same click.
-                    openWeiXiuFlow();
-                    resetCarBodyCache();
-                    runInBackground();
-                });
+                .filter(v -> binding.weiXiuService.getVisibility() == View.VISIBLE && !resettingCarBody)
+                .subscribe(v -> startWeiXiuFlow());
 
         RxView.clicks(binding.xiMeiService)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(v -> binding.xiMeiService.getVisibility() == View.VISIBLE)
                 .subscribe(v -> openXiMeiFlow());
+    }
+
+    /**
+     * Clears the defect record and the cached problem images on an io thread and then, back on
+     * the main thread, requests the weiXiu screen, so that screen never starts from the previous
+     * order's defects. The screen is still requested when the reset throws, so a failed file
+     * deletion does not keep the user on this screen.
+     */
+    private void startWeiXiuFlow() {
+        resettingCarBody = true;
+        Observable.fromCallable(() -> {
+                    resetCarBodyCache();
+                    return Boolean.TRUE;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> finishWeiXiuReset(), error -> {
+                    error.printStackTrace();
+                    finishWeiXiuReset();
+                });
+    }
+
+    private void finishWeiXiuReset() {
+        resettingCarBody = false;
+        // The user may have left this screen while the reset was running.
+        if (isAdded()) {
+            openWeiXiuFlow();
+        }
     }
 
     /**
      * Sets the six defect flags of the per-user record to "0", updating row id '1' when any row
      * exists and saving a new row otherwise, and ignores database errors. It then deletes the
-     * eight cached images keyed "1CarProblem_Img" through "8CarProblem_Img".
+     * eight cached images keyed "1CarProblem_Img" through "8CarProblem_Img". The weiXiu tap runs
+     * it off the main thread, before the next screen is requested.
      */
     final void resetCarBodyCache() {
         try {
@@ -151,27 +187,36 @@
     private void parseChannels(String result) {
         ShopServiceTypeBean serviceTypeBean = new Gson().fromJson(result, ShopServiceTypeBean.class);
         // A code other than "200" changes nothing, so the buttons keep whatever visibility they
-        // already had.
+        // already had. A "200" answer is the full list: a channel it leaves out is hidden, and an
+        // answer without data or channels hides both buttons.
         if (serviceTypeBean.getCode().equals("200")) {
-            for (ShopServiceTypeBean.DataBean.ChannelsBean channelsBean : serviceTypeBean.getData().getChannels()) {
-                applyChannelVisibility(channelsBean);
+            boolean weiXiuListed = false;
+            boolean xiMeiListed = false;
+            List<ShopServiceTypeBean.DataBean.ChannelsBean> channels =
+                    serviceTypeBean.getData() == null ? null : serviceTypeBean.getData().getChannels();
+            if (channels != null) {
+                for (ShopServiceTypeBean.DataBean.ChannelsBean channelsBean : channels) {
+                    switch (channelsBean.getChannel_id()) {
+                        case 4:
+                            weiXiuListed = true;
+                            break;
+                        case 2:
+                            xiMeiListed = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
             }
-        }
-    }
-
-    private void applyChannelVisibility(ShopServiceTypeBean.DataBean.ChannelsBean channelsBean) {
-        // Buttons are only ever made visible here, never hidden, so a button shown on an earlier
-        // resume stays visible even if a later list omits its channel.
-        switch (channelsBean.getChannel_id()) {
-            case 4:
-                binding.weiXiuService.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.xiMeiService.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+            applyChannelVisibility(weiXiuListed, xiMeiListed);
+        }
+    }
+
+    private void applyChannelVisibility(boolean weiXiuListed, boolean xiMeiListed) {
+        // Both buttons are set on every successful answer, so a button shown on an earlier resume
+        // is hidden again once a later list omits its channel.
+        binding.weiXiuService.setVisibility(weiXiuListed ? View.VISIBLE : View.GONE);
+        binding.xiMeiService.setVisibility(xiMeiListed ? View.VISIBLE : View.GONE);
     }
 
     private void readSelectType() {
